Field defaults for char and Character fields come out as invalid Java. When the model gives a String field a default, the writer wraps it in double quotes, but every other type gets the default verbatim. So a char field with default a is written as `= a;`, which does not compile or silently refers to some other name.

Char defaults that are plainly one character or an escape sequence should become proper char literals, such as 'a' or '\n'. Defaults that are already valid as they stand must keep working unchanged, such as a numeric code point, an already quoted literal or a constant.

Today wInitialization handles a model default value in one of two ways. It looks up the cached model type for java.lang.String and compares the field's type with it by identity. On a match it adds double quotes at whichever ends lack them. Any other type gets the default written as it is after " = ". That is right for numbers and booleans. It is wrong for char, whose literal needs single quotes. A char field whose default is the text a produces `char c = a;`. The generated class then fails to compile, or, worse, quietly picks up a field or variable named a. The same holds for the wrapper Character.

The local variable writer reuses wInitialization, so local char variables with defaults inherit the same flaw. Fixing it here fixes both. Whether the enumeration entry writer ever reaches this path is probably decided by its own transform. Nothing in it should change for enum entries, because their type is the enum and not char.

How do I recognise a char type? The String check uses identity with a cached model type. The serialVersionUID branch right below compares getQualifiedName() with Long.TYPE.getName() instead. A primitive char may well not be in the model element cache the way String is, so I follow the serialVersionUID style. A small private isCharType compares the qualified name with Character.TYPE.getName() ("char") and with Character.class.getName() ("java.lang.Character"). It only uses calls already made on JavaTypeI in this method and names from java.lang, so no import is needed.

The harder question is which char defaults to quote. Copying the String rule, "add a quote at each end that lacks one", would be too eager. Today a char default of 65 produces `= 65`, and that is legal Java: an int constant that fits is narrowed to char, and for Character it is narrowed and then boxed. A default such as Character.MAX_VALUE also works verbatim today. Quoting those would turn working output into '65', which is broken. So I only quote what is clearly the body of a char literal: exactly one character, or a sequence starting with a backslash, such as \n or \t. Everything else keeps today's verbatim output. That includes an already quoted 'a', which is three characters long and starts with a quote rather than a backslash.

This means a single digit like 7 is now read as the character '7' and not code point 7. I accept that. A one-character default on a char field almost certainly means that character, and a code point that small is a control character that nobody would write that way in a model. I note it as the one case where output changes meaning rather than going from broken to working.

Two single characters need escaping before wrapping. They are the single quote itself and the backslash, since ''' and '\' are not valid literals. For these, a private quoteCharLiteral first inserts a backslash, then wraps the result in CHAR_QUOTE on both sides. It must wrap unconditionally rather than check the ends as the String code does. After escaping, a lone quote becomes \' and ends with a quote character. An end check would wrongly skip the closing quote. Since isCharLiteralBody only accepts text that starts with a quote when it is a lone quote, which quoteCharLiteral escapes first, wrapping unconditionally is correct. I keep the String branch exactly as it is, so String output cannot change. The char handling is an else-if after it, just before the w(" = ", ...) call.

Some examples. A char field with default a gives `= a` today and `= 'a'` afterwards. A Character field with default \n gives `= \n` today, which is a compile error, and `= '\n'` afterwards. A char field with default 65 gives `= 65` both before and after. A char field with default 'x' already quoted stays `= 'x'`. A char default consisting of a single ' becomes `= '\''`, and a single backslash becomes `= '\\'`. A String field with default hello still gives `= "hello"`. An int field with default 5 still gives `= 5`.

An empty char default is not a literal body, since its length is zero, so it stays verbatim and yields `= ` as before. That output is broken both before and after. There is no sensible character to invent, so I leave it alone rather than guess at '\0'.

The order of the branches in wInitialization is untouched. A default value still wins over the serialVersionUID rule and over the initializer type. The char handling lives entirely inside the default-value branch. The comment above the String lookup claims that other types get the default verbatim. It needs rewording, because char and Character types may now get quotes. The header comment describing the initializer order should mention char quoting too. I add CHAR_QUOTE as a private static constant beside the model field, so the helpers do not repeat the literal. It is static and unannotated, so the @ModelElement injection should not pick it up.

A test should pin down every case above. That means a char and a Character field with defaults a and \n, which become quoted. It means 65 and an already quoted 'x', which stay verbatim. It means the lone ' and lone backslash, which are escaped. And it means a String field with hello, which is unchanged, guarding against the char branch bleeding into String handling. One more case would check that a long serialVersionUID without a default still gets 1L, since that branch sits right next to the new code.

@@ -1,8 +1,10 @@
 /*
  * Writes a field declaration for the FIELDS section, made up of javadoc, annotations (optionally
  * inside an area), modifiers, type, name, initializer and semicolon. wInitialization picks the
- * initializer in a fixed order. A model default value comes first, then 1L for a static long
- * serialVersionUID, then a new instance of the declared initializer type. Subclasses such as the
+ * initializer in a fixed order. A model default value comes first (quoted for String fields, and
+ * for char or Character fields when it is a single character or an escape sequence), then 1L for
+ * a static long serialVersionUID, then a new instance of the declared initializer type. Subclasses
+ * such as the
  * local variable writer reuse wInitialization.
  */
 package com.gs.gapp.generation.java.writer;
@@ -20,6 +22,9 @@
 
 	@ModelElement
 	private JavaField javaField;
+
+	/** quote character that encloses char literals */
+	private static final char CHAR_QUOTE = '\'';
 
 	public JavaFieldWriter() {
 	}
@@ -57,11 +62,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given type is the primitive char or its wrapper java.lang.Character,
+	 * detected by qualified name like the long check for serialVersionUID.
+	 */
+	private boolean isCharType(JavaTypeI type) {
+		String qualifiedName = type.getQualifiedName();
+		return Character.TYPE.getName().equals(qualifiedName)
+				|| Character.class.getName().equals(qualifiedName);
+	}
+
+	/**
+	 * Tells whether a char default is the bare content of a char literal, i.e. a single
+	 * character or an escape sequence starting with a backslash such as \n or \t. Anything
+	 * else, like a numeric code point 65, an already quoted 'a' or a constant, is valid as it
+	 * stands and is written verbatim.
+	 */
+	private static boolean isCharLiteralBody(CharSequence value) {
+		return value.length() == 1 || (value.length() > 1 && value.charAt(0) == '\\');
+	}
+
+	/**
+	 * Turns the bare content of a char literal into the literal. A lone quote or backslash is
+	 * escaped first, so ' gives '\'' and a single backslash gives '\\'.
+	 */
+	private static void quoteCharLiteral(StringBuilder literal) {
+		if (literal.length() == 1 && (literal.charAt(0) == CHAR_QUOTE || literal.charAt(0) == '\\')) {
+			literal.insert(0, '\\');
+		}
+		literal.insert(0, CHAR_QUOTE).append(CHAR_QUOTE);
+	}
+
 	protected void wInitialization(TargetSection ts) {
 		if (javaField.getDefaultValue() != null) {
 			StringBuilder sbForDefault = new StringBuilder(javaField.getDefaultValue().toString());
 			// A String field is detected by identity with the cached model type for
-			// java.lang.String; other types get the default verbatim, e.g. 5 becomes = 5.
+			// java.lang.String, a char or Character field by its qualified name; other types
+			// get the default verbatim, e.g. 5 becomes = 5.
 			JavaTypeI stringType = getModelElementCache().findJavaType(String.class);
 			if (this.javaField.getJavaType() == stringType) {
 				// String defaults get quotes added only at the ends that lack them, so hello and
@@ -74,6 +111,11 @@
 				if (sbForDefault.length() == 1 || sbForDefault.charAt(sbForDefault.length()-1) != '\"') {
 					sbForDefault.append('\"');
 				}
+			}
+			else if (isCharType(this.javaField.getJavaType()) && isCharLiteralBody(sbForDefault)) {
+				// char defaults that are a single character or an escape sequence become char
+				// literals, e.g. a gives 'a' and \n gives '\n'; 65 or 'a' stay as they are.
+				quoteCharLiteral(sbForDefault);
 			}
 			w(" = ", sbForDefault.toString());
 		}
